Looking up one of this module's three layouts by its view tag always gives 0, as if the layout did not exist, so a view that is already inflated cannot be matched to its binding by tag alone. The lookup should return the right layout id for these tags and still give 0 for every other tag.

getLayoutId ignores its argument and returns 0, and its comment claims that no layout here is looked up by tag. That sits badly with the rest of the class: the header says getDataBinder expects a tag of the form "layout/<name>_0" for each of three layouts, so the tags are known, but only the direction from layout id to binding works. The data binding library probably uses getLayoutId when it is asked to bind an existing view without a layout id, and there a 0 most likely reads as "not a binding layout".

The answer belongs in getLayoutId itself. I could derive the name from the tag and search for a resource by that name, but the method receives no context, and a loose parse could accept tags that getDataBinder then rejects. Matching the three exact strings keeps both directions in agreement. A separate static map would also work, but for three fixed entries it adds state without making anything clearer.

With "layout/common_content_empty_0" the present code gives 0; the new code gives R.layout.common_content_empty. With "layout/common_content_empty_1", or a tag from another module, both give 0. Null needs care: today it gives 0, while a switch on a null string throws, so I check for null first and keep that result. The ids are only returned, never used as case labels, so it does not matter whether the R fields are compile-time constants.

The old comment becomes false in its first half. Its second half, that the module declares no binding variables, really explains why convertBrIdToString returns null, so it moves there, and the header gains a sentence about the tag lookup. A test should pin each of the three tags to its layout id, plus null, an unknown name and a wrong suffix to 0. It is also worth passing each returned id with a tagged view to getDataBinder, to confirm that the two directions agree.

@@ -2,7 +2,8 @@
  * Maps this module's three data-binding layouts to their binding classes. layoutIds turns a layout
  * resource id into an index from 1 to 3. getDataBinder checks that the view's tag equals the
  * expected "layout/<name>_0" string before constructing the matching binding. Unknown layout ids
- * give null. collectDependencies returns the library's base adapters mapper as the only
+ * give null. getLayoutId turns one of those tag strings back into its layout resource id and gives
+ * 0 for any other tag. collectDependencies returns the library's base adapters mapper as the only
  * dependency.
  */
 package com.cylenex.yasinframee;
@@ -121,12 +122,26 @@
     return null;
   }
 
-  /** No layout of this module is looked up by tag, and it declares no binding variables. */
+  /** Returns the layout id for a tag that getDataBinder accepts, or 0 if the tag is not known. */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // A switch on a null string would throw, so a missing tag is answered first.
+    if(tag == null) {
+      return 0;
+    }
+    switch(tag) {
+      case "layout/activity_web_error_0":
+        return R.layout.activity_web_error;
+      case "layout/common_content_empty_0":
+        return R.layout.common_content_empty;
+      case "layout/view_common_title_layout_0":
+        return R.layout.view_common_title_layout;
+      default:
+        return 0;
+    }
   }
 
+  /** This module declares no binding variables, so there is no name to return. */
   @Override
   public String convertBrIdToString(int localId) {
     return null;
